The movie lookup settles for the first confirmed playlist that has any match at all. If that playlist uses the requested vodId for a different film, or only has a film with the same title, it wins even when a later playlist has a stream matching both the vodId and the title. The remote then opens the wrong film or the wrong copy. A stream that agrees on both should win, whichever confirmed playlist it is in. When no such stream exists, the result should be the one we return today.

The loop walks confirmedPlaylists in order, loads each playlist's cached streams and computes one match per playlist: first a stream whose vodId equals request.vodId, otherwise a stream whose slugified name equals the slugified request title. As soon as match is non-null, run returns it. So the search stops at the first playlist with any evidence, and never asks whether a later playlist has better evidence. The comment in the loop even states that an earlier title match wins over a later exact vodId.

Both kinds of evidence are weak on their own. A vodId is probably assigned by each provider for itself, so two playlists can use the same number for unrelated films. A title can belong to a remake, or to another copy of the film in a different playlist. The request carries both values, and a stream that agrees on both is much more likely to be the one the sender meant. The present code never combines the two checks.

Two examples show the effect. Suppose the request has vodId 42 and title "Night Train", playlist A has stream 42 named "Harbour Lights", and playlist B has stream 42 named "Night Train". The present lines return A with "Harbour Lights", because the vodId check succeeds there and the name is never compared. Now suppose A instead has stream 7 named "Night Train". The present lines return A with stream 7, although B has the exact stream. In both cases the new lines return B with stream 42.

The obvious alternative is to search every playlist by vodId first and only then by title. That would fix the second example, but it would leave the first one wrong. It would also add a new failure: a correct title match in A would lose to an unrelated film in B that happens to share the number. Requiring both values before a later playlist may overtake an earlier one avoids this, so I prefer a full match with today's rule as the fallback.

I keep a single pass. For each playlist I look for a full match and return at once if there is one. Otherwise I remember a partial match, but only while partialMatch is still null, so the earliest playlist keeps its priority. Within a playlist the partial match still tries the vodId before the title. When the loop ends without a full match, partialMatch is exactly the pair that the present code would have returned, or null if nothing matched anywhere.

That fallback matters when a provider has renamed a film. If A has stream 7 "Night Train" and B has stream 42 under a name with a different slug, no stream agrees on both values, and the result is A with stream 7, as it is now. A playlist without cached streams still counts as empty: it yields neither kind of match, and the loop moves on to the next one.

There is a cost. Today a partial match in the first playlist ends the search, whereas now the remaining confirmed playlists are loaded from the cache as well, until a full match turns up. I accept this because it only happens when the first hit is doubtful, and the confirmed list is probably short after the server and user filter. The requested title's slug no longer has to be recomputed for every stream, so I hold it in a lazy property. RemoteControlController constructs this class and calls run() on it; the constructor, the return type and the meaning of null all stay the same, so that call needs no change.

Tests should pin down both examples above, with A ahead of B. They should also cover the renamed film, where the earlier title match is kept, and two playlists with only partial matches, where the first one wins. A last case should check that null is returned when neither the vodId nor the title occurs in any list. The class comment and the comment on run both need to describe the new order of preference, since the current wording would be false.

@@ -11,7 +11,8 @@
  * Finds a VOD stream matching a movie PlayMediaRequest:
  *   1. Keep the active VOD playlists that contain the requested category
  *   2. Narrow them by server, user and playlist type
- *   3. In each remaining playlist, match a stream by vodId, then by name slug
+ *   3. Search the remaining playlists for a stream that matches both vodId and name slug
+ *   4. Failing that, take the first playlist with a match on either, trying vodId before name slug
  */
 class FindVodStreamCoroutine(
     private val host: RemoteControlHandler,
@@ -19,9 +20,14 @@
     private val request: PlayMediaRequest,
     private val categoryId: String,
 ) {
+    private val titleSlug by lazy { PairingUtils.slugify(request.title) }
+
     /**
      * Returns null when no confirmed playlist holds a matching stream, including when none hold
      * the category.
+     *
+     * A stream that matches both the vodId and the title is preferred over a stream from an
+     * earlier playlist that matches only one of them.
      */
     suspend fun run(): Pair<PlaylistEntity, VodStream>? {
         val ctx = host.appContext
@@ -49,20 +55,34 @@
             request.playlistType,
         ).mapNotNull { info -> ownerPlaylists.firstOrNull { it.id == info.id } }
 
-        // Search the cached stream lists for the exact vodId, then by name
+        // Search the cached stream lists for a full match, keeping a partial one as the fallback
         val cache = CatalogueCache(ctx)
-        // Playlists are tried in the filter's order; the first playlist with any match wins.
+        var partialMatch: Pair<PlaylistEntity, VodStream>? = null
+        // Playlists are tried in the filter's order; the first playlist with a full match wins.
         for (confirmedPlaylist in confirmedPlaylists) {
             // A playlist with no cached streams is treated as empty and skipped.
             val streams = cache.loadVodStreams(confirmedPlaylist.id) ?: emptyList()
 
-            // Within one playlist, an exact vodId beats a title match, but an earlier playlist's
-            // title match wins over a later playlist's exact vodId.
-            val match = streams.firstOrNull { it.vodId == request.vodId }
-                ?: streams.firstOrNull { PairingUtils.slugify(it.name) == PairingUtils.slugify(request.title) }
+            val fullMatch = findFullMatch(streams)
+            if (fullMatch != null) return Pair(confirmedPlaylist, fullMatch)
 
-            if (match != null) return Pair(confirmedPlaylist, match)
+            // Only the earliest partial match counts; later playlists can still hold a full one.
+            if (partialMatch == null) {
+                partialMatch = findPartialMatch(streams)?.let { Pair(confirmedPlaylist, it) }
+            }
         }
-        return null
+        return partialMatch
     }
+
+    /** Finds a stream on which the vodId and the title agree. */
+    private fun findFullMatch(streams: List<VodStream>): VodStream? =
+        streams.firstOrNull { it.vodId == request.vodId && hasRequestedTitle(it) }
+
+    /** Finds a stream by vodId alone, then by title alone. */
+    private fun findPartialMatch(streams: List<VodStream>): VodStream? =
+        streams.firstOrNull { it.vodId == request.vodId }
+            ?: streams.firstOrNull { hasRequestedTitle(it) }
+
+    private fun hasRequestedTitle(stream: VodStream): Boolean =
+        PairingUtils.slugify(stream.name) == titleSlug
 }
